The red-envelope contract can fetch a claim record: the Model declares fetchRedEnvelopeRecord. But no Presenter trigger asks for that record, and no View callback shows it. A screen has no way, through the contract, to load or show the claim history of an envelope, even though the request already exists.

Give the contract a way to load the record for an id and to show the result on the View. Screens and presenters that exist today, and do not show a record, must keep compiling unchanged. The interface comments should describe the new shape correctly.

The contract has three roles. The Model has ten request methods, and each hands its result to a ResultObserver. One of them is fetchRedEnvelopeRecord(String id, ResultObserver<ComBean>). Every other Model request has a matching Presenter trigger and View callback. Status goes through queryRedEnvelopeStatus and showStatus. The open request goes through openRedEnvelope and showOpenResult. The record request has no Presenter method that names it and no View method whose name fits its result. So the contract can fetch a record but gives a screen no way to ask for one or receive one. That is the gap I want to close.

The obvious fix is two more abstract methods: a View callback and a Presenter trigger. That would break the build. RedEnvelopesActivity implements RedEnvelopesContact.View and RedEnvelopesPresenter implements the Presenter. Neither seems to have a record method today, and I should not change those classes in this step. The contract has to grow without forcing them to change.

So I make both new members default methods with empty bodies. The View gets showRecord(ComBean bean). The result is a raw ComBean, as the Model's observer type is ResultObserver<ComBean>, the same as showStatus and showSubmitResult take. The Presenter gets loadRedEnvelopeRecord(String id). It takes a String id to match the Model method and the other id-based triggers such as queryRedEnvelopeStatus and loadRedEnvelopeInfo. Default methods need Java 8 language level. The Android build probably targets that, but I still have to check it before relying on it.

I considered another route the code suggests: folding the record into showRuleInfo or showActivityInfo, since those already take a ComBean. That would type the record as ComBean<LuckDrawActivityInfoBean>, which the Model does not promise for this request. It would also mix two unrelated results in one callback. A dedicated callback keeps the one-request, one-trigger, one-callback pattern the rest of the interface follows. I also leave the Model signature alone. The record request already exists there, and RedEnvelopesModel implements it with exactly that signature.

A no-op default on the Presenter is a little unusual, so the Javadoc has to say what an overriding presenter does. It passes the id to Model#fetchRedEnvelopeRecord and hands the outcome to View#showRecord. On the View, the default body ignores the bean, so a screen without a record list loses nothing. I also add a short Javadoc on fetchRedEnvelopeRecord pointing at the two new members, so the three are tied together where a reader meets any one of them.

The comments have to stay true. The Presenter's Javadoc says it carries "only the ten request triggers declared here". With the new trigger there are eleven, and only ten must be implemented, so I rewrite that sentence to say so. The file header describes the three roles. I add a paragraph saying the record is optional for a screen and why the two members have empty defaults. Its claim that no Model method returns a value is still true, because the Model itself does not change.

Take an example: a screen that has a record id "42". Today it cannot ask the presenter for that record. There is no loadRedEnvelopeRecord, and fetchRedEnvelopeRecord("42", observer) is reachable only from inside a Model caller. After the change, calling loadRedEnvelopeRecord("42") on the current RedEnvelopesPresenter does nothing, because it does not override the default. On a presenter that does override it, the call leads to fetchRedEnvelopeRecord("42", observer). The observer then calls showRecord(bean) on the View. If that View is the current RedEnvelopesActivity, which does not override showRecord, the bean is quietly dropped. Every existing call keeps its behaviour, since no existing signature changes.

A test should pin down two things. First, a View and a Presenter that implement only the old methods still compile, and calling the two new members on them has no effect. Second, a presenter that overrides loadRedEnvelopeRecord forwards the exact id to the Model and passes the observed ComBean, unchanged, to showRecord. A mock Model and a recording View are enough for that.

@@ -3,6 +3,10 @@
  * issues requests, and a Presenter that the screen drives. No Model method returns a value; each
  * hands its outcome to the ResultObserver it is given. The View methods take the same ComBean
  * wrappers, some typed with LuckDrawActivityInfoBean and some raw.
+ *
+ * The claim record is optional for a screen: the View callback that shows it and the Presenter
+ * trigger that loads it have empty default bodies, so screens and presenters that never show a
+ * record need not implement them.
  */
 package com.braletro.wateraffairs.advertisement.contact;
 
@@ -41,6 +45,15 @@
         void showBindDialog(ComBean checkBinding, String value);
 
         void showOpenResult(ComBean<LuckDrawActivityInfoBean> luckDrawDetailById);
+
+        /**
+         * Receives the claim record of one red envelope, as delivered by
+         * Model#fetchRedEnvelopeRecord. The record arrives in a raw ComBean, like the status and
+         * submit results. The default body ignores it, so a View without a record list does not
+         * need to override this.
+         */
+        default void showRecord(ComBean bean) {
+        }
     }
 
     /**
@@ -53,6 +66,11 @@
 
         void fetchRedEnvelopeInfo(String id, ResultObserver<ComBean> observer);
 
+        /**
+         * Requests the claim record of the red envelope with the given id. A presenter that
+         * overrides Presenter#loadRedEnvelopeRecord calls this and passes the outcome to
+         * View#showRecord.
+         */
         void fetchRedEnvelopeRecord(String id, ResultObserver<ComBean> observer);
 
         void submitRedEnvelope(RequestBody params, ResultObserver<ComBean> observer);
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Unlike View and Model, Presenter extends no base interface, so it carries only the ten
-     * request triggers declared here.
+     * Unlike View and Model, Presenter extends no base interface, so it carries only the eleven
+     * request triggers declared here. Ten must be implemented; loadRedEnvelopeRecord has an empty
+     * default body for presenters whose screen shows no claim record.
      */
     interface Presenter {
 
@@ -95,5 +114,13 @@
         void requestPayment(String s);
 
         void openRedEnvelope(RequestBody params);
+
+        /**
+         * Loads the claim record of the red envelope with the given id. A presenter that supports
+         * the record overrides this, passes the id to Model#fetchRedEnvelopeRecord and hands the
+         * outcome to View#showRecord. The default body does nothing.
+         */
+        default void loadRedEnvelopeRecord(String id) {
+        }
     }
 }
